The ad tests prove only one case each. The web banner is checked on the default test device alone, so a banner width that was fixed to that device's size would still pass. The interstitial is checked on the one screen change that shows it, but nothing proves that a fresh install skips it on its first change. Nothing proves either that after an interstitial the next three changes go straight through and the fourth shows it again. The wanted outcome is coverage that pins the banner to the actual screen width and the full "every fourth change" cycle.

The banner test builds the sign-in screen, reads the display metrics and computes the width in dp as pixels over density, truncated. It then checks that the WebView loaded the app_banner format filled with that number. The comment in the test gives the default device's case: 1080 px at density 2.625 gives 411. Because the expected value comes from the same metrics the app reads, a single device cannot tell a width derived from the screen apart from a constant that happens to equal 411. A second screen size is the cheapest way to rule that out.

Robolectric lets a single test run on a different device through a Config annotation with qualifiers. I add a banner case under "w600dp-h960dp-mdpi". At mdpi the density is 1, so the width is 600 px and the truncated dp width is 600. I assert that number literally, so the test also fails if the qualifier stops taking effect, and I assert that the loaded URL is app_banner formatted with 600. On the default device the same arithmetic gives 411, so the two cases together show the width follows the display.

I spell out the full qualifier string, density included, and do not prefix it with "+". If the project sets default qualifiers in a properties file, which the 1080 px comment suggests it probably does, a plain string replaces them instead of merging with them. That keeps the 2.625 density from leaking into the new case. The app field is read through RuntimeEnvironment when the test instance is created, and Robolectric applies the config before that point, so the metrics it returns are those of the 600 dp device.

The interstitial test seeds u_visitCount at 2 in the Login preferences. The first click on passwordLost then starts activityLostPassword directly, and the click on the next fresh screen opens the dialog. That checks the fourth change. It does not check the ordinary start on a fresh install, and it does not check the cycle after the interstitial closes, which is where a counter that never resets or wraps would show up.

For the fresh case I seed nothing. I build the screen, click passwordLost and assert that ShadowDialog.getLatestDialog() is null and that the next started activity is activityLostPassword. This relies on the sign-in screen opening no other dialog during setup. That is probably true, since signInScreen grants the notification permission up front, but the null check is the assertion to revisit if the screen ever gains a setup dialog.

For the cycle I seed the counter at 3. Under the existing test, a seed of 2 shows the interstitial on the second change, so a seed of 3 shows it on the first. That holds whether the counter moves when the screen is created or when it is clicked, because both happen once per screen change. I close that dialog and check that activityLostPassword starts. Then I run three fresh screens in a loop. On each one the click must start activityLostPassword, and the latest dialog must still be the same closed interstitial, checked with assertSame. That shows no new dialog appeared. On the fourth fresh screen the latest dialog must be a different instance, checked with assertNotSame. It must be showing, and no activity may have started yet, which mirrors the assertNull in the existing test.

Take a seed of 3 as an example. Today nothing exercises it. With the new case, change one shows the interstitial, changes two to four start directly, and change five shows it again. If the app kept counting without wrapping or resetting, change five would start directly. The assertTrue on the new dialog would then fail, which is exactly the gap this case closes.

I keep these as separate tests instead of stretching the existing one. A failure then names which part of the rule broke: the banner width, the fresh start or the cycle. I reuse signInScreen and the same preference key and commit call, so each new case starts from the same drained looper. The new assertions need assertSame and assertNotSame as static imports and the Config annotation import, all from JUnit and Robolectric, which the file already uses.

The file's header comment lists what the tests cover, so I extend it to mention the wider-display banner case and the two new interstitial cases. No existing check is changed or loosened. The two original tests keep their assertions and comments word for word.

@@ -3,12 +3,16 @@
  * grants the notification permission, builds the sign-in activity and drains the main looper so
  * work posted during setup has run before any assertion. The banner test reads the WebView's last
  * loaded URL, and the interstitial test seeds the visit counter in the Login preferences so that
- * the second of its two screen changes shows the web interstitial before moving on.
+ * the second of its two screen changes shows the web interstitial before moving on. A second banner
+ * test runs on a wider display through a Config qualifier, so the width cannot be a fixed number,
+ * and two more interstitial tests cover a fresh counter and the full cycle after an interstitial.
  */
 package net.prirevex.prirevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 /** With no ad fill, the app's own web banners. */
@@ -60,6 +65,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h960dp-mdpi")
+    public void failedBannerFollowsAWiderScreen() {
+        activityMain activity = signInScreen();
+        WebView banner = activity.findViewById(R.id.adWebView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        // At mdpi a 600 dp wide screen is 600 px at density 1, so the banner asks for 600 and not
+        // the width of the default device.
+        assertEquals(600, (int) (metrics.widthPixels / metrics.density));
+        assertEquals(String.format(app.getString(R.string.app_banner), 600), shadowOf(banner).getLastLoadedUrl());
+    }
+
+    @Test
     public void everyFourthScreenChangeShowsTheWebInterstitialFirst() {
         // commit writes the counter before the activity reads it; seeded at 2, the first click
         // below starts activityLostPassword at once and the click on the next fresh screen opens
@@ -82,4 +100,39 @@
         assertEquals(activityLostPassword.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstScreenChangeOnAFreshCounterSkipsTheInterstitial() {
+        activityMain activity = signInScreen();
+        activity.findViewById(R.id.passwordLost).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(activityLostPassword.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theThreeScreenChangesAfterAnInterstitialStartDirectly() {
+        // Seeded at 3, the very first click opens the interstitial; the three after it start
+        // activityLostPassword at once and the fourth opens a new interstitial.
+        app.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putInt("u_visitCount", 3).commit();
+        activityMain activity = signInScreen();
+        activity.findViewById(R.id.passwordLost).performClick();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        interstitial.findViewById(R.id.closeButton).performClick();
+        assertEquals(activityLostPassword.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        for (int change = 0; change < 3; change++) {
+            activity = signInScreen();
+            activity.findViewById(R.id.passwordLost).performClick();
+            assertSame(interstitial, ShadowDialog.getLatestDialog());
+            assertEquals(activityLostPassword.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        activity = signInScreen();
+        activity.findViewById(R.id.passwordLost).performClick();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(interstitial, next);
+        assertTrue(next.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
